When the start and end of the range are the same date, that day is drawn as the opening of a longer range: a piece of range band sits behind the filled shape and points at a neighbour that is not in the range. A one-day range should look exactly like a start whose end has not been picked yet, with just the filled shape. The drawing recipes and adjacent-month rules are also written out repeatedly inside one long method, which makes such cases easy to miss. State each once, and keep every other day looking as it does now.

The weak spot is how the day on the start of the range is classified. The present lines take the plain filled look only when `isStart && end == null`. Any start with a non-null `end` goes on to the next branch, `date.equals(start)`, which draws with `rangeColor` and `new RangeEdge(true)` before it draws with `selectedColor` and `f0.e_2.a`. Nothing there asks whether `end` is the same date, so a range that is complete but one day long is treated as the first day of something longer.

Take a concrete day. With `start` and `end` both 2024-05-14 and the day itself 2024-05-14, `isStart` is true and `end` is not null, so the first condition fails and the second one matches. The day gets the band edge and the filled shape. The later `date.equals(end)` branch would match too, but it is never reached. The result suggests that the range carries on to the 15th, yet the 15th is not strictly between the ends and gets no band from this code.

Under the new condition, `isStart && (end == null || end.equals(start))`, the same input stops at the first branch. It gets only the `selectedColor` fill on `f0.e_2.a`, built by the same expression that a start without an end uses today. The text color does not move, because both branches already write `u_2.d` into `textColor`.

For contrast, take `start` 2024-05-14 and `end` 2024-05-17. On the 14th, `end.equals(start)` is false, so the day goes to the second branch and still gets `RangeEdge(true)` plus the filled shape. The 15th and 16th still get the rectangular band, and the 17th still gets `RangeEdge(false)`. Only the equal-ends case changes its look.

I considered adding a separate branch for equal ends between the two existing ones. It would repeat the body of the lone-start branch word for word, and the two could then drift apart. Widening the existing condition says what I mean: a range with nothing to connect is drawn like a start that has nothing to connect to yet. The other idea, drawing both edges on one day, would put a full band behind the shape, which is further from the wanted look.

The second half of the work is about why this was easy to overlook. The expression that fills the rectangular band appears five times: once for days strictly between the ends, and twice in each of the two branches for days outside the displayed month. The expression for a day on an end appears twice, differing only in the boolean given to `RangeEdge`. With that much drawing code in the way, the decision about which kind of day this is gets hard to read.

So I want three small drawing methods: one for a lone day, one for an end of a longer range, and one for the plain band. The order inside the range-end method matters. The `rangeColor` step has to come first and the `selectedColor` step has to wrap its result, with the same spacing arguments as now. I keep that by naming the intermediate value and passing it on. The `isStart` argument goes straight into `RangeEdge`, so true and false keep their present meaning.

These methods read `selectedColor` and `rangeColor` from the fields, which makes the local copies in `e` unnecessary. The local `rectangle` moves into the band method, its only remaining user. The composer is not passed to any of the new methods. Each branch keeps its own `composer.X` and `composer.p` calls with the same keys in the same order, so the pairing of those calls is untouched. I do not want to disturb that while tidying the drawing.

The adjacent-month branches need more care, because their conditions are nested and written in the negative. In the first one, a day whose month is the month of `end` is filled outright. Otherwise the last day of the previous month must be at or after `start`, at or before `end`, and not equal to `end`. The last two requirements together simply mean strictly before `end`, so I can write `!isBefore(start) && isBefore(end)`. The ordinal 0 branch mirrors this: the first day of the next month must be strictly after `start` and not after `end`.

The boundaries are worth checking by value. For a range from 2024-01-20 to 2024-02-29 and a day 2024-03-01 in the first of those branches, March is not the month of `end`, and the tested date is 2024-02-29. The present lines pass both comparisons and then reject it because it equals `end`. The new test rejects it because it is not before `end`. The outcome is no band either way.

The mirrored case is a range from 2024-03-01 to 2024-04-10 with a day 2024-02-28 in the ordinal 0 branch. February is not the month of `start`, and the tested date is 2024-03-01, which equals `start`. Today the final inequality turns it down; afterwards `isAfter(start)` does. A start on 2024-02-20 with the same day takes the short path in both versions, since the months match, and the band is drawn.

Both branches share the precondition that the two ends exist and fall in different year-months. I put that into one predicate used by both rules. A missing start or end still means no band on those days, and so does a range within a single month. A one-day range always lies in one month, so these branches never draw a band for it now and will not afterwards. The fix therefore only has to touch the branch for days of the displayed month.

Some comments have to follow. The class header should say that a range starting and ending on one day is drawn like an open start, and the field comment on `selectedColor` and `rangeColor` should mention the one-day range and speak of two different ends. The explanation of the adjacent-month rule, with its example of a range from month M to M+2, belongs beside the rule itself, so I carry it over to the new predicate. The constructor, the public fields and `e` keep their signatures, so code that builds this object needs no change.

A test should pin the one-day range first: the modifier for equal ends should match the one for the same start with a null `end`, and the text color should be `u_2.d` in both. Next come a two-day range, where both ends must still carry their band edge, and the two boundary dates worked through above. Whether the modifiers compare cleanly by value still has to be checked; if they do not, a rendered comparison is probably the better tool.

@@ -2,7 +2,8 @@
  * Computes the modifier and text color for one calendar day, given a date range, a selected date
  * and two fill colors. The method e reads the range start and end, the spacing from
  * DimensionsProvider.local and the day's position, then handles each position ordinal separately.
- * For ordinal 1 it compares the day with the selected date and the range ends. For ordinals 0 and
+ * For ordinal 1 it compares the day with the selected date and the range ends, and draws a range
+ * that starts and ends on one day like a start that has no end yet. For ordinals 0 and
  * 2 it only extends the range band, and only when the range spans more than one month. The text
  * color is written into textColor as a side effect, and the built modifier is returned.
  */
@@ -38,8 +39,8 @@
      */
     public final b1.f_2 textColor;
     /**
-     * selectedColor fills the f0.e_2.a shape on a range end or a lone start; rangeColor fills the
-     * band between the ends.
+     * selectedColor fills the f0.e_2.a shape on a range end, a lone start or a one-day range;
+     * rangeColor fills the band between two different ends.
      */
     public final long selectedColor;
     public final long rangeColor;
@@ -65,8 +66,6 @@
         LocalDate date = this.calendarDay.date;
         // Позиция дня относительно отображаемого месяца.
         int ordinal = position.ordinal();
-        k0_2 rectangle = b0_2.b;
-        long rangeColor = this.rangeColor;
         if (ordinal == 1) {
             composer.X(-1472080547);
             // This check comes first, so a day after selectedDate is greyed even when it lies in
@@ -79,28 +78,28 @@
                 composer.p(false);
             } else {
                 boolean isStart = Intrinsics.areEqual(start, date);
-                long selectedColor = this.selectedColor;
-                // A start with no end yet gets only the selectedColor shape and no band.
-                if (isStart && end == null) {
+                // A start with no end yet gets only the selectedColor shape and no band. A range
+                // that ends on its start day has nothing to connect, so it is drawn the same way.
+                if (isStart && (end == null || end.equals(start))) {
                     composer.X(-1471878768);
                     composer.p(false);
                     this.textColor.h(new u_2(u_2.d));
-                    modifier = o_2.f(z.c_2.w(modifier, spacing), selectedColor, f0.e_2.a);
-                } else if (date.equals(start)) {
+                    modifier = drawLoneDay(modifier, spacing);
+                } else if (isStart) {
                     composer.X(-1471658792);
                     composer.p(false);
                     this.textColor.h(new u_2(u_2.d));
-                    modifier = o_2.f(z.c_2.y(o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, new RangeEdge(true)), spacing, 0.0F, 2), selectedColor, f0.e_2.a);
+                    modifier = drawRangeEnd(modifier, spacing, true);
                 } else if (start != null && end != null && date.compareTo(start) > 0 && date.compareTo(end) < 0) {
                     composer.X(-1471114835);
                     composer.p(false);
                     this.textColor.h(new u_2(u_2.h));
-                    modifier = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, rectangle);
+                    modifier = drawBand(modifier, spacing);
                 } else if (date.equals(end)) {
                     composer.X(-1470863177);
                     composer.p(false);
                     this.textColor.h(new u_2(u_2.d));
-                    modifier = o_2.f(z.c_2.y(o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, new RangeEdge(false)), spacing, 0.0F, 2), selectedColor, f0.e_2.a);
+                    modifier = drawRangeEnd(modifier, spacing, false);
                 } else if (date.equals(this.selectedDate)) {
                     composer.X(-1470379918);
                     this.textColor.h(new u_2(u_2.h));
@@ -119,38 +118,15 @@
             composer.X(-1469344425);
             composer.p(false);
             this.textColor.h(new u_2(u_2.g_2));
-            // The band is drawn on these days only when start and end fall in different
-            // year-months. A day in end's month is filled. Otherwise the last day of the month
-            // before the day's month is tested, and the day is filled only if that date lies
-            // inside [start, end] and is not end. Example: for a range from month M to M+2, a day
-            // in M+1 tests the last day of M, which is inside the range, so the day is filled.
-            if (start != null && end != null && !ListFactory.yearMonthOf(start).equals(ListFactory.yearMonthOf(end))) {
-                if (!ListFactory.yearMonthOf(date).equals(ListFactory.yearMonthOf(end))) {
-                    YearMonth minusMonths = ListFactory.yearMonthOf(date).minusMonths(1L);
-                    LocalDate atEndOfMonth = minusMonths.atEndOfMonth();
-                    if (atEndOfMonth.compareTo(start) >= 0 && atEndOfMonth.compareTo(end) <= 0 && !end.equals(atEndOfMonth)) {
-                        modifier = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, rectangle);
-                    }
-                } else {
-                    modifier = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, rectangle);
-                }
+            if (bandCoversTrailingDay(date, start, end)) {
+                modifier = drawBand(modifier, spacing);
             }
         } else if (ordinal == 0) {
             composer.X(-1469823592);
             composer.p(false);
             this.textColor.h(new u_2(u_2.g_2));
-            // This mirrors the case above. A day in start's month is filled; otherwise the first
-            // day of the following month must lie inside [start, end] and differ from start.
-            if (start != null && end != null && !ListFactory.yearMonthOf(start).equals(ListFactory.yearMonthOf(end))) {
-                if (!ListFactory.yearMonthOf(date).equals(ListFactory.yearMonthOf(start))) {
-                    YearMonth plusMonths = ListFactory.yearMonthOf(date).plusMonths(1L);
-                    LocalDate atDay = plusMonths.atDay(1);
-                    if (atDay.compareTo(start) >= 0 && atDay.compareTo(end) <= 0 && !start.equals(atDay)) {
-                        modifier = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, rectangle);
-                    }
-                } else {
-                    modifier = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), rangeColor, rectangle);
-                }
+            if (bandCoversLeadingDay(date, start, end)) {
+                modifier = drawBand(modifier, spacing);
             }
         } else {
             composer.X(-1848602640);
@@ -163,4 +139,70 @@
         composer.p(false);
         return modifier;
     }
+
+    /**
+     * Draws the selectedColor shape alone, for a start with no end yet and for a one-day range.
+     */
+    private p1.q_2 drawLoneDay(p1.q_2 modifier, float spacing) {
+        return o_2.f(z.c_2.w(modifier, spacing), this.selectedColor, f0.e_2.a);
+    }
+
+    /**
+     * Draws one end of a longer range: first the band edge in rangeColor, then the selectedColor
+     * shape. isStart tells which end it is.
+     */
+    private p1.q_2 drawRangeEnd(p1.q_2 modifier, float spacing, boolean isStart) {
+        p1.q_2 withEdge = o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), this.rangeColor, new RangeEdge(isStart));
+        return o_2.f(z.c_2.y(withEdge, spacing, 0.0F, 2), this.selectedColor, f0.e_2.a);
+    }
+
+    /**
+     * Draws the plain rangeColor band of a day that is not an end of the range.
+     */
+    private p1.q_2 drawBand(p1.q_2 modifier, float spacing) {
+        k0_2 rectangle = b0_2.b;
+        return o_2.f(z.c_2.y(modifier, 0.0F, spacing, 1), this.rangeColor, rectangle);
+    }
+
+    /**
+     * True when both ends are set and fall in different year-months.
+     */
+    private static boolean spansMonths(LocalDate start, LocalDate end) {
+        return start != null && end != null && !ListFactory.yearMonthOf(start).equals(ListFactory.yearMonthOf(end));
+    }
+
+    /**
+     * Band rule for position ordinal 2. A day in end's month is filled. Otherwise the last day of
+     * the month before the day's month must lie inside the range and come before end. Example: for
+     * a range from month M to M+2, a day in M+1 tests the last day of M, which is inside the
+     * range, so the day is filled.
+     */
+    private static boolean bandCoversTrailingDay(LocalDate date, LocalDate start, LocalDate end) {
+        if (!spansMonths(start, end)) {
+            return false;
+        }
+        YearMonth month = ListFactory.yearMonthOf(date);
+        if (month.equals(ListFactory.yearMonthOf(end))) {
+            return true;
+        }
+        LocalDate previousMonthEnd = month.minusMonths(1L).atEndOfMonth();
+        return !previousMonthEnd.isBefore(start) && previousMonthEnd.isBefore(end);
+    }
+
+    /**
+     * Band rule for position ordinal 0, the mirror of bandCoversTrailingDay. A day in start's month
+     * is filled; otherwise the first day of the following month must lie inside the range and come
+     * after start.
+     */
+    private static boolean bandCoversLeadingDay(LocalDate date, LocalDate start, LocalDate end) {
+        if (!spansMonths(start, end)) {
+            return false;
+        }
+        YearMonth month = ListFactory.yearMonthOf(date);
+        if (month.equals(ListFactory.yearMonthOf(start))) {
+            return true;
+        }
+        LocalDate nextMonthStart = month.plusMonths(1L).atDay(1);
+        return nextMonthStart.isAfter(start) && !nextMonthStart.isAfter(end);
+    }
 }
